AnimatorListener is harder to follow than its job deserves. It tells its scrollbar and floating-button roles apart by bare 0 and 1, in methods where the same digits also stand for animation states and visibility. The cancel callback picks between two identical branches, the scrollbar end handling sits a level deeper than it needs to, and only one constructor spells out the starting cancelled flag. Make the roles readable by name and the control flow flat, so that later changes land in the right branch. Mode values, public members and everything the callbacks do must stay as they are.

The class serves two targets through one listener, and the `mode` field decides which one a callback is dealing with. The constructor taking a `ScrollbarFader` stores 0 and the one taking a `FabAnimator` stores 1. Every callback then switches on that number, so a reader has to carry the mapping from the constructors down to each `case`. Nothing is functionally wrong here; the cost is in reading it and in changing it safely.

The digits make this worse than usual, because they are reused for unrelated things nearby. In the scrollbar end handling, `case 0` is a mode, `fader.animationState = 0` is a state, `setState(0)` is another state argument, and `0.0F` is the animated value. In the start callback, `case 1` is the floating-button mode while `fab.animState = 1` a few lines later is an animation state, and `setVisibilityInternal(0, false)` passes a visibility. Someone adjusting one of these can easily misread which 0 or 1 they are touching. Naming only the modes already separates them, and the named values need to be nothing more than private int constants holding 0 and 1.

`onAnimationCancel` is the clearest piece of duplication. Both the `case 0` branch and the `default` branch set `this.cancelled = true` and break, so the switch decides nothing. It also suggests a difference between the two targets that does not exist, and invites somebody to look for it. A single assignment says what happens: cancelling only raises the flag, whichever target the listener has. It holds for any value of `mode`, since the existing `default` already caught everything other than 0.

In the scrollbar part of `onAnimationEnd`, the cancelled case is a one-line reset, and all the real work hangs in its `else`, with another if/else inside. I want the cancelled run to clear the flag and leave the switch at once, so the final-state logic sits directly under the case. The `break` inside that `if` matters. Without it a cancelled fade would continue into the final-state code and overwrite whatever the cancelling code left on the fader. The closing `break` must stay too, because falling into `default` would cast a `ScrollbarFader` to `FabAnimator` and throw.

Concrete values show that the outcome is the same. Take a scrollbar listener whose `cancelled` is true when the end callback arrives. At present the first branch sets it to false and the `else` is skipped, so neither `animationState` nor `hostView` is touched. With the early exit the flag goes to false and the switch ends, again with the fader untouched. With `cancelled` false and an animated value of 0.0F, both forms set `animationState` to 0 and call `setState(0)`. With a value of 1.0F, both set `animationState` to 2 and invalidate the host view.

`onAnimationStart` has only one branch with work of its own, the floating-button one; the other just calls the superclass method. A guard that handles any other mode first and returns lets the button code read straight down. I keep the `super.onAnimationStart(animator)` call in that guard even though the adapter's method does nothing on the platform, because dropping it gains little and would be a separate decision. For a button listener with `cancelled` still true from an earlier run, the order stays: visibility 0, `animState` 1, `currentAnimator` set to the argument, then `cancelled` back to false.

The scrollbar constructor assigns `false` to `cancelled`, while the floating-button constructor leaves the field alone. A Java boolean field without an initialiser already starts as false, so both listeners begin in the same state today. The explicit assignment just makes the constructors look as if they differ. I remove it rather than add a matching line to the other one, since that would only repeat the default twice.

I considered splitting the class into one listener per target, or replacing the int with an enum. Either would be tidier in isolation, but `mode`, `cancelled` and `target` are public, and other classes probably read them or at least call these constructors. An enum changes the type of `mode`, and a split changes what callers construct. Private int constants keep the field's type and its two values, and they remain valid `case` labels because they are compile-time constants.

I also leave the state numbers on the fader and the button as literals. They belong to those classes, and naming them here would create a second definition of something this listener does not own. The comment about a fade ending at 0 still describes the code, so it only moves with its block; the same goes for the comment on resetting the flag at start.

A test should pin the callback sequences rather than the structure. For the scrollbar: cancel followed by end leaves the fader alone and clears the flag, and a second end without a cancel then applies the final state, once with 0.0F and once with a non-zero value. For the button: cancel raises the flag and a following start clears it while setting `animState` and `currentAnimator`. Checking that `mode` is 0 and 1 after the respective constructors guards the part other code may rely on.

@@ -10,52 +10,47 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class AnimatorListener extends AnimatorListenerAdapter {
+  private static final int MODE_SCROLLBAR = 0;
+  private static final int MODE_FAB = 1;
+
   public final int mode;
   public boolean cancelled;
   public final Object target;
 
   public AnimatorListener(final ScrollbarFader scrollbarFader) {
     super();
-    this.mode = 0;
+    this.mode = MODE_SCROLLBAR;
     this.target = scrollbarFader;
-    this.cancelled = false;
   }
 
   public AnimatorListener(final FabAnimator fabAnimator) {
     super();
-    this.mode = 1;
+    this.mode = MODE_FAB;
     this.target = fabAnimator;
   }
 
   @Override
   public void onAnimationCancel(final Animator animator) {
-    switch (this.mode) {
-      case 0:
-        this.cancelled = true;
-        break;
-      default:
-        this.cancelled = true;
-        break;
-    }
+    this.cancelled = true;
   }
 
   @Override
   public void onAnimationEnd(final Animator animator) {
     switch (this.mode) {
-      case 0:
+      case MODE_SCROLLBAR:
         if (this.cancelled) {
           this.cancelled = false;
+          break;
+        }
+        ScrollbarFader fader = (ScrollbarFader) this.target;
+        // A fade that ended at 0 hides the scrollbar through state 0; any other end value keeps
+        // it shown at state 2 and redraws the host.
+        if ((Float) fader.fadeAnimator.getAnimatedValue() == 0.0F) {
+          fader.animationState = 0;
+          fader.setState(0);
         } else {
-          ScrollbarFader fader = (ScrollbarFader) this.target;
-          // A fade that ended at 0 hides the scrollbar through state 0; any other end value keeps
-          // it shown at state 2 and redraws the host.
-          if ((Float) fader.fadeAnimator.getAnimatedValue() == 0.0F) {
-            fader.animationState = 0;
-            fader.setState(0);
-          } else {
-            fader.animationState = 2;
-            fader.hostView.invalidate();
-          }
+          fader.animationState = 2;
+          fader.hostView.invalidate();
         }
         break;
       default:
@@ -72,19 +67,16 @@
 
   @Override
   public void onAnimationStart(final Animator animator) {
-    switch (this.mode) {
-      case 1:
-        FabAnimator fab = (FabAnimator) this.target;
-        fab.targetView.setVisibilityInternal(0, false);
-        fab.animState = 1;
-        fab.currentAnimator = animator;
-        // Resetting the flag here stops a cancel from an earlier run on this listener from
-        // suppressing this run's end handling.
-        this.cancelled = false;
-        break;
-      default:
-        super.onAnimationStart(animator);
-        break;
+    if (this.mode != MODE_FAB) {
+      super.onAnimationStart(animator);
+      return;
     }
+    FabAnimator fab = (FabAnimator) this.target;
+    fab.targetView.setVisibilityInternal(0, false);
+    fab.animState = 1;
+    fab.currentAnimator = animator;
+    // Resetting the flag here stops a cancel from an earlier run on this listener from
+    // suppressing this run's end handling.
+    this.cancelled = false;
   }
 }
